When a chat message is too long for one line, the bubble splits it exactly at half its characters. Words get cut in two ("Please wa" / "it for me"), and a space left at the break shows up at the start of the second line. Messages also cannot choose their own break: a line break inside the text is just measured as part of one line. Two-line messages should break between words where the two lines come out most even, and an explicit line break should be honoured. Strings without spaces, such as a long run of one letter, must still display as they do today.

Today setText measures the whole string through GetTextLength, which lays it out on the hidden _testActor and multiplies by _fontScale. If the result is under 95% of the image width (380 at width 400), the text goes on the centre line. Otherwise the code takes str.length()/2 as the split, uses the two substrings on either side, and lets the wider half choose between a narrow bubble, a full bubble, or a full bubble with both lines at 80% scale. The split ignores the content completely. A word that straddles the middle character is cut, and when the middle falls on a space, that space becomes the first character of the second line. The bubble then centres a line that starts with blank space.

The root cause is that the split point is chosen by character count, not by where words end or by how wide the resulting lines are. Since the wider half already decides the bubble size and font scale, the split that matters is the one that makes the wider half as narrow as possible. Breaking at a space usually gives readable lines, and it often gives a narrower wider half too, because character count is only a rough stand-in for pixel width. Letters such as W and i differ a lot in width.

I want a helper that walks every space in the string and, for each one, measures the trimmed left and right parts with GetTextLength. It keeps the space whose wider part is smallest. If two candidates tie, the one closer to the middle character wins, and candidates that leave one side empty are skipped, so a leading or trailing space is never chosen. The helper returns the index of that space, or -1 when no usable space exists. Trimming both parts also takes care of doubled spaces around the break.

I measure instead of simply taking the space closest to the middle character. The closest space can still give a lopsided pair when one half holds the wide glyphs. The measured choice costs two layouts per space on the hidden actor. Chat messages are short, and setText runs once per bubble, not per frame, so that cost is fine. All measuring still goes through _testActor, so the visible lines stay untouched while the candidates are tried.

A word break can make things worse. Take "a" followed by one very long word: the only space produces a first line of one letter and a second line almost as wide as the whole string. That line may be wide enough to force the 80% font, where the plain character split would have fit at full scale. To avoid that, I compute the character split as today and the word split as an alternative. The word split is taken when its wider line fits under 95% of the width, or when the character split does not fit either. It is rejected only when it alone would push the text into the smaller font. A small helper that returns the larger of two measured lengths keeps this comparison readable and replaces the two-step max currently written out in setText.

Strings with no space at all take exactly the old path: delim is str.length()/2, the two substrings are used untrimmed, and lone is the larger of their lengths. The test that calls setText with "W".repeat(400) therefore gets the same two 200-character lines and the same scales it gets now. Its wider half is far beyond 380, so both lines drop to _fontScale*0.8 and the image stays at scale 1, unchanged.

For explicit breaks, setText looks for the first '\n'. If one is present, the string always goes to two lines, even when it is short. The single-line branch now also requires that no break is present. Without that condition, a short "Hi\nthere" would be measured as one line and handed to the centre actor, which would either draw it over two lines around the wrong anchor or ignore the break. The text before the break becomes line one. The rest becomes line two, with any further '\n' turned into spaces, because the bubble has only two lines. Both parts are trimmed, which also removes a '\r' from a Windows-style break. After that, the usual rules apply: the wider of the two lines picks the narrow bubble below 65% of the width, the full bubble below 95%, and otherwise the full bubble with 80% font.

Here is an example of the word split. Suppose a message of 40 characters measures above 380 as a whole. Today it splits at index 20, whatever letter stands there. With the new lines, every space is tried. If the spaces sit at, say, 8, 17, 23 and 31, the measured widths of the parts around 17 and 23 will probably be close, and the one with the smaller wider part wins. The bubble then shows two whole-word lines, and if that wider part is under 260 it even gets the narrow 0.7 bubble where the character split might not have.

Here is an example of the explicit break. "Hi\nthere" today has a single measured length well under 380, so it goes to _textLineCenter as one string. With the new lines, lineBreak is 2, line one is "Hi" and line two is "there". Both are short, so the wider one is under 260 and the image gets scale 0.7 with two stacked lines at the normal 0.55 scale.

Some edge cases need care. A string that is just "\n" produces two empty lines. GetTextLength of an empty string should come out as zero, which gives the narrow bubble. That is odd but harmless, and it matches what an empty message does today. A break at the very end, as in "Hello\n", gives an empty second line. I leave that alone rather than guess what the caller meant. The line scales are still reset to _fontScale before the size decision in the two-line branch, so a bubble reused after a long message does not keep the 80% scale.

Nothing outside setText and the new private helpers has to change. The constructor, show and the fields stay as they are, and GetTextLength keeps its public signature, since the test and other screens may measure with it. The comments in setText describe the half-character split and the one-line rule, and the block comment at the top of the class does not say how the lines are split. The setText comments become false and need rewording to describe the word break, the fallback and the honoured line break, and the block comment should mention the word break and the honoured line break.

A test should pin down several things. "W".repeat(400) still produces two halves of 200 characters at 0.44 scale. A sentence longer than one line is never broken inside a word, and neither line starts or ends with a space. "Hi\nthere" shows two lines, with the centre line hidden. A one-letter word followed by a long word falls back to the character split whenever the word split alone would force the smaller font.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat bubble: a 400x100 image at a screen place's chat anchor, holding either one centred
  * text line or two stacked lines. setText measures the string with a hidden actor, picks one or
- * two lines, and narrows the bubble or shrinks the text to fit. show then fades the whole group
+ * two lines (breaking at an explicit line break, else between words where the lines are most
+ * even), and narrows the bubble or shrinks the text to fit. show then fades the whole group
  * in, holds it and fades it out, queued after any actions already running.
  */
 package com.raldavik.mkenin.agf.allGames.graph;
@@ -78,11 +79,12 @@
     }
 
     public void setText(String str) {
+        int lineBreak=str.indexOf('\n');
         float length=GetTextLength(str);
-        // Text narrower than 380 (95% of the 400 width) stays on one line; under 260 (65%) the
-        // bubble is also squeezed to 70% width about its centre. E.g. a 300-wide string uses one
-        // line at full width.
-        if (length< _rectImage.getWidth()*0.95f){
+        // Text without a line break and narrower than 380 (95% of the 400 width) stays on one
+        // line; under 260 (65%) the bubble is also squeezed to 70% width about its centre. E.g. a
+        // 300-wide string uses one line at full width. A line break always gives two lines.
+        if (lineBreak<0 && length< _rectImage.getWidth()*0.95f){
             _textLineCenter.setText(str);
             _textLineCenter.setVisible(true);
             _textLineOne.setVisible(false);
@@ -90,14 +92,32 @@
             if (length<_rectImage.getWidth()*0.65f) _rectImage.setScale(0.7f,1);
             else _rectImage.setScale(1,1);
         } else {
-            // Longer text is split at half its characters, not at a word, and the wider half
-            // decides the bubble: under 260 narrow, under 380 full width, otherwise full width
-            // with both lines at 80% font scale (0.44).
-            int delim = str.length() / 2;
-            String one = str.substring(0, delim);
-            String two = str.substring(delim);
-            float lone=GetTextLength(one);
-            lone=Math.max(lone,GetTextLength(two));
+            // Text with a line break is split at the first one; further breaks become spaces.
+            // Otherwise it is split at the space that makes the wider line narrowest, unless that
+            // alone forces the small font; without a usable space it is split at half its
+            // characters. The wider line decides the bubble: under 260 narrow, under 380 full
+            // width, otherwise full width with both lines at 80% font scale (0.44).
+            String one;
+            String two;
+            if (lineBreak>=0) {
+                one=str.substring(0,lineBreak).trim();
+                two=str.substring(lineBreak+1).replace('\n',' ').trim();
+            } else {
+                int delim = str.length() / 2;
+                one = str.substring(0, delim);
+                two = str.substring(delim);
+                int space=FindSplitSpace(str);
+                if (space>=0) {
+                    String wordOne=str.substring(0,space).trim();
+                    String wordTwo=str.substring(space+1).trim();
+                    float limit=_rectImage.getWidth()*0.95f;
+                    if (GetWiderLength(wordOne,wordTwo)<limit||GetWiderLength(one,two)>=limit) {
+                        one=wordOne;
+                        two=wordTwo;
+                    }
+                }
+            }
+            float lone=GetWiderLength(one,two);
             _textLineOne.setText(one);
             _textLineTwo.setText(two);
             _textLineCenter.setVisible(false);
@@ -121,4 +141,28 @@
         _testActor.setText(one);
         return _testActor.calcLength()*_fontScale;
     }
+
+    private float GetWiderLength(String one, String two) {
+        return Math.max(GetTextLength(one),GetTextLength(two));
+    }
+
+    // Returns the index of the space whose trimmed left and right parts give the narrowest wider
+    // line (ties go to the space nearer the middle character), or -1 if no space leaves text on
+    // both sides.
+    private int FindSplitSpace(String str) {
+        int best=-1;
+        float bestWidth=Float.MAX_VALUE;
+        int middle=str.length()/2;
+        for (int i=str.indexOf(' ');i>=0;i=str.indexOf(' ',i+1)) {
+            String one=str.substring(0,i).trim();
+            String two=str.substring(i+1).trim();
+            if (one.isEmpty()||two.isEmpty()) continue;
+            float width=GetWiderLength(one,two);
+            if (width<bestWidth||(width==bestWidth&&Math.abs(i-middle)<Math.abs(best-middle))) {
+                best=i;
+                bestWidth=width;
+            }
+        }
+        return best;
+    }
 }
